The state-view window always takes a fixed share of the display: 95% by 85% in portrait, and 75% of the width by the full height otherwise. A screen that opens it cannot ask for a smaller or larger window, for example a narrower dialog for a short view or a shorter one in landscape. Callers should be able to ask for the width and height as whole percentages of the display when they start the activity. Any side they leave out, or give outside 1 to 100, keeps today's default, so existing callers see no change.

Today onCreate sizes the window from a single fact: whether the orientation string resource equals "port". In portrait the width is 0.95 of the display width and the height is 0.85 of the display height. Otherwise the width is 0.75 of the display width and the height is ViewGroup.LayoutParams.MATCH_PARENT. The result goes to window.setLayout. The starting intent has no say at all. The activity is opened from at least one fragment with a plain new Intent(activity, ActivityCustomizing_ForStateView.class), so every view rendered through it gets the same box, whatever its content.

The need is for a caller to choose the size per launch. The activity's own input channel is its Intent, so the natural carrier is a pair of extras. A subclass or a resource override would be the other options. Both would fix the size for every launch rather than for the one view being shown, and the window is built anew for each view id anyway.

I carry the values as integer percentages, not fractions. Integer arithmetic, display width times percent divided by 100, gives exactly 972 and is easy to reason about. The existing defaults stay as the double expressions they are now. Their results are therefore unchanged, including the 1026 by 1632 worked out in the comment for a 1080 by 1920 portrait display.

I add two public string constants as the extra keys, and a small static helper that puts both percentages onto an intent the caller has already built and returns it. A caller can then wrap its existing new Intent(...) without knowing the keys. Reading goes through a private method that returns the requested percentage or 0. A value of 0 means "not given or not usable" whenever the extra is missing or falls outside 1 to 100. onCreate then picks the requested percentage when it is positive and falls back to the orientation default otherwise. Zero, negative values and anything over 100 make no sense for a floating window that must fit on the display, so I treat them as absent rather than clamping them. Clamping 150 to 100 would silently turn a mistake into a full-screen window. Ignoring it keeps the well-tested default.

The width and height are independent. A caller may set only the height, for instance to cap the landscape window, which today always uses MATCH_PARENT. In that case the width keeps its 75% default. The helper takes both values, but a caller who wants only one side can pass 0 for the other, and the reader treats that side as absent. The helper's comment says so.

Examples, on a 1080 by 1920 portrait display: with no extras the present code gives 1026 by 1632, and the new code gives the same, since both percentages read as 0 and the old expressions run. With width 80 and height 60 the new code gives 1080*80/100 = 864 by 1920*60/100 = 1152. On a 1920 by 1080 landscape display with no extras, both old and new give 1440 wide and MATCH_PARENT high. With only height 90 the new code gives 1440 by 972. With width 0 and height 120 nothing is usable, and the window stays 1440 by MATCH_PARENT.

On a rotation the activity is probably recreated, and getIntent() then returns the same intent. The requested percentages therefore carry over, while the defaults follow the orientation resource as they do now. Within onCreate getIntent() is set for a normally started activity, so I read it directly, as the rest of the file reads its own state. Display sizes still come from the deprecated getWidth and getHeight, as before. Replacing those is a separate concern, and I keep each display dimension in a local variable so both calls happen once.

Other parts need small touches to stay truthful. The header comment says the class sizes ActivityCustomizing as a floating window. I extend it to say the size comes from the orientation defaults unless the starting intent asks for percentages. The comment inside onCreate describes the portrait and landscape shares as fixed, so I reword them as defaults. I add the android.content.Intent import for the helper's signature. Message handling, listener registration and the finishing logic are untouched, and the existing caller compiles and behaves exactly as before because it sets no extras.

A test should pin down four things. No extras gives the old sizes in both orientations. Each side honours a value of 1 and of 100 and ignores 0, 101 and negatives independently. Setting only the height in landscape replaces MATCH_PARENT with a pixel height while the width keeps 75%. Integer truncation happens after the multiplication, so 1080 at 90% is 972 and not 971.

I keep the keys' string values plain and scoped by the class name so they cannot collide with extras the parent may read. Nothing stored or sent to the service depends on them, since they only live inside the launching intent.

@@ -1,10 +1,12 @@
 /*
- * Sizes ActivityCustomizing as a floating window and filters service messages before the parent
+ * Sizes ActivityCustomizing as a floating window, from orientation defaults unless the starting
+ * intent asks for percentages of the display, and filters service messages before the parent
  * sees them. It registers uiHandler through registerListener and passes isFinishing() when
  * unregistering.
  */
 package ru.calbeto.taxi.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,11 @@
 import ru.calbeto.taxi.driver.ui.ListItemBase;
 
 public class ActivityCustomizing_ForStateView extends ActivityCustomizing {
+
+    /** Optional percentage (1..100) of the display width the window takes. */
+    public static final String EXTRA_WIDTH_PERCENT = "ActivityCustomizing_ForStateView.widthPercent";
+    /** Optional percentage (1..100) of the display height the window takes. */
+    public static final String EXTRA_HEIGHT_PERCENT = "ActivityCustomizing_ForStateView.heightPercent";
 
     @Override
     protected void handleServiceMessage(Message2 serviceMessage) {
@@ -57,13 +64,32 @@
 
         Window window = this.getWindow();
         if (window != null) {
-            // Portrait takes 95% of the display width and 85% of its height; otherwise it takes
+            // Portrait defaults to 95% of the display width and 85% of its height; otherwise to
             // 75% of the width and the full height. Example: a 1080 by 1920 portrait display gives
-            // 1026 by 1632.
-            int width = (int) (getString(R.string.orientation).equalsIgnoreCase("port") ? getWindowManager().getDefaultDisplay().getWidth() * 0.95 : getWindowManager().getDefaultDisplay().getWidth() * 0.75);
-            int height = getString(R.string.orientation).equalsIgnoreCase("port") ? (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.85) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // 1026 by 1632. A percentage requested in the intent replaces the default for its side.
+            boolean portrait = getString(R.string.orientation).equalsIgnoreCase("port");
+            int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+            int widthPercent = requestedPercent(EXTRA_WIDTH_PERCENT);
+            int heightPercent = requestedPercent(EXTRA_HEIGHT_PERCENT);
+            int width = widthPercent > 0 ? displayWidth * widthPercent / 100 : (int) (portrait ? displayWidth * 0.95 : displayWidth * 0.75);
+            int height;
+            if (heightPercent > 0) {
+                height = displayHeight * heightPercent / 100;
+            } else {
+                height = portrait ? (int) (displayHeight * 0.85) : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             window.setLayout(width, height);
         }
+    }
+
+    /**
+     * Returns the percentage of the display stored under the given extra, or 0 when the caller set
+     * none or set one outside 1..100, so that the orientation default applies.
+     */
+    private int requestedPercent(String extraName) {
+        int percent = getIntent().getIntExtra(extraName, 0);
+        return percent >= 1 && percent <= 100 ? percent : 0;
     }
 
     @Override
@@ -89,4 +115,14 @@
     protected void onStartHook() {
         super.onStartHook();
     }
+
+    /**
+     * Asks for a window of the given percentages of the display width and height instead of the
+     * orientation defaults. A value outside 1..100, such as 0, leaves that side at its default.
+     */
+    public static Intent withWindowSize(Intent intent, int widthPercent, int heightPercent) {
+        intent.putExtra(EXTRA_WIDTH_PERCENT, widthPercent);
+        intent.putExtra(EXTRA_HEIGHT_PERCENT, heightPercent);
+        return intent;
+    }
 }
